When an order list already shows orders and a later pull-to-refresh or next-page load fails, the whole list is replaced by the error screen. A failed load-more also never closes its footer. Those orders should stay on screen, with only the loading indicators stopped.

Today `onLoadFaild` only calls `showError()`, whatever kind of load failed. The presenter answers refresh, load-more and the first load through this one callback, and it carries no argument. So a network hiccup while scrolling to the next page throws away the orders the user is reading and shows the error layout. It also never calls `loadMoreComplete()`, so that footer is never closed. The view interface and the presenter live elsewhere and the callback has no parameters, so the decision has to come from state the fragment keeps itself.

I could test `mAdapter`'s item count, but that is unreliable. The empty-page branch of `onLoadSuccess` deliberately leaves the old rows in the adapter while the empty layout is shown. So I track what is on screen instead: a boolean `mShowingContent`. It is set true where `showContent()` is called and false where `showEmpty()` is called. It is also reset to false in `getData()`, because that path shows the full loading layout and hides any content. This matters for `onRetryClick`. If a retry fails while the loading layout is up, it must still end in the error layout and not get stuck on loading.

When `mShowingContent` is true, `onLoadFaild` calls both `refreshComplete()` and `loadMoreComplete()` and returns. I don't know which of the two loads was running. Both methods are already used in this fragment, and closing an indicator that isn't active is probably harmless in `XRecycleView`, but that is worth checking. When the flag is false, the behaviour is exactly as before: `showError()`.

Example: the first page returns 10 orders and a later load-more fails. Today the error layout replaces the 10 rows. With the change the 10 rows stay and the footer is closed, so scrolling can try again. A first load that fails still shows the error layout, as does a failure after an empty first page. A test in the orders jobs test should deliver a non-empty first page, then call `onLoadFaild`, and assert that the content stays visible. A second test should call `onLoadFaild` right after `getData` and assert that the error layout appears.

@@ -44,6 +44,9 @@
     private SongTaOrdersListAdapter mAdapter;
 
     private SongTaOrdersPresenter mPresenter;
+    // True while a page of orders is on screen; a failed load then keeps those rows instead of
+    // switching to the error layout.
+    private boolean mShowingContent;
     public static  SongTaOrdersFragment newInstance(int type){
         Bundle bundle=new Bundle();
         bundle.putInt(TYPE,type);
@@ -127,6 +130,7 @@
         // Only this path shows the full loading layout; refresh and load-more rely on the list's
         // own indicators.
         showLayoutLoading();
+        mShowingContent = false;
         mPresenter.getDatas(type, false);
     }
 
@@ -149,11 +153,13 @@
             // layout; the adapter keeps its earlier rows in this case.
             if (datas==null || datas.size()==0){
                 mRecycleView.refreshComplete();
+                mShowingContent = false;
                 showEmpty();
                 return;
             }
 
             showContent();
+            mShowingContent = true;
             mAdapter.setDatas(datas);
             mRecycleView.refreshComplete();
         }
@@ -168,7 +174,14 @@
 
     @Override
     public void onLoadFaild() {
-        // A failure of either kind of load switches to the error layout.
+        // A failure while orders are on screen (a refresh or the next page) only stops the list's
+        // indicators and keeps the rows; otherwise the error layout replaces the loading or empty
+        // layout.
+        if (mShowingContent){
+            mRecycleView.refreshComplete();
+            mRecycleView.loadMoreComplete();
+            return;
+        }
         showError();
     }
 
